The meteor view throws IllegalArgumentException when it is not larger than its drawable, for example while it has no size or sits in a narrow or short layout. Any view size should be safe. An empty view should simply show no meteors. In a small view, meteors should still fall through the middle and leave within their lifetime. Larger views must behave as they do now.

spawnMeteors assumes that the view is strictly larger than the drawable in both directions. It takes x from random.nextInt(width - meteorWidth), which needs a positive bound, and y from random.nextInt(meteorHeight, height), which needs height to be greater than meteorHeight. The existing comments state both requirements, but nothing enforces them: the only check before the loop is for a missing drawable. The position update has a related weakness, because it clamps x with coerceIn(halfWidth, width - halfWidth), and coerceIn throws when the lower limit exceeds the upper one.

Take a view 80 wide with a meteor 100 wide. Today the bound is -20, so nextInt throws IllegalArgumentException before any meteor is added. Fixing only that call would move the failure to the position update, where the range becomes 50 to 30 and coerceIn throws the same exception type. Both places therefore have to handle a narrow view, and they should agree on the answer. I use width / 2, which is 40 here, so the meteor falls straight down the middle and overhangs each side equally. Sideways drift makes no sense when the drawable already covers the full width.

Height needs a little more care. With height 90 and meteorHeight 120, nextInt(120, 90) throws today. Starting at -meteorHeight keeps the meteor just above the top, but the usual distance of twice the height is 180, and from -120 that reaches only 60. Assuming y is a centre as x is, the meteor would still be on screen at the end of its lifetime t. I therefore use height + meteorHeight * 2 in this case, which is 330 and ends at 210. That is beyond 150, the point where the top edge meets the bottom of the view. The later speed calculation probably spreads distance over t seconds, so a longer distance just means a faster fall.

A view with zero width or height is a different case, since there is nothing to draw on and no useful distance to fall. Returning early after the list is cleared gives the same empty list that a missing drawable gives today, so the rest of the class probably copes with it already. I could also return early for every view that is too small, but then a view exactly as wide as its drawable would never show a meteor, which is a surprising result for a reasonable layout.

For larger views the random calls, their order and their bounds stay the same: at width 1080 and meteorWidth 100, x is still nextInt(980) + 50, and distance is still height * 2. The clamp still applies when width equals meteorWidth, because its range is valid there. Tests should cover a zero size, a width below and equal to meteorWidth, and a height below and equal to meteorHeight. They should check that nothing throws, that x stays at width / 2 in the narrow view, and that meteors in the short view leave the bottom within their lifetime.

@@ -153,11 +153,16 @@
             .filter { it.isRemoved.not() }
             .forEach {
                 // x moves linearly and is clamped so the centre stays at least half a width inside
-                // each side.
-                val x = (it.initPos.x + it.speedX * t).toInt().coerceIn(
-                    halfWidth,
-                    width - halfWidth
-                )
+                // each side. A view narrower than the meteor has no such range, so there the
+                // meteor falls along the middle.
+                val x = if (width < meteorWidth) {
+                    width / 2
+                } else {
+                    (it.initPos.x + it.speedX * t).toInt().coerceIn(
+                        halfWidth,
+                        width - halfWidth
+                    )
+                }
                 it.currentPos.x = x
 
                 // Example: initPos.y -100, speedY 400, deltaY 200, t 2 s gives y = -100 + 800 +
@@ -176,18 +181,26 @@
     private fun spawnMeteors() {
         // 清理旧数据
         meteors.clear()
-        // The list is cleared before this check, so a missing drawable leaves no meteors.
-        if (drawable == null) return
+        // The list is cleared before this check, so a missing drawable or an empty view leaves no
+        // meteors.
+        if (drawable == null || width <= 0 || height <= 0) return
+        val fitsHeight = height > meteorHeight
         repeat(quantity) {
-            // x is a centre kept half a width from each side. It needs width greater than
-            // meteorWidth, because nextInt requires a positive bound.
-            val x = random.nextInt(width - meteorWidth) + halfWidth// 随机x
-            // Starts above the top, between -height + 1 and -meteorHeight; this needs height
-            // greater than meteorHeight.
-            val y = -random.nextInt(meteorHeight, height) + 0// 随机y
+            // x is a centre kept half a width from each side. nextInt requires a positive bound,
+            // so a view no wider than the meteor uses its middle instead.
+            val x = if (width > meteorWidth) {
+                random.nextInt(width - meteorWidth) + halfWidth// 随机x
+            } else {
+                width / 2
+            }
+            // Starts above the top, between -height + 1 and -meteorHeight, or exactly at
+            // -meteorHeight when the view is no taller than the meteor.
+            val y = if (fitsHeight) -random.nextInt(meteorHeight, height) else -meteorHeight// 随机y
             // Lifetime in seconds, between 75% and 100% of duration.
             val t = random.nextInt((duration * 0.75).toInt(), duration) / 1000f// 生命周期
-            val distance = (height * 2).toFloat()// 覆盖画布2倍长距离
+            // 覆盖画布2倍长距离. In a view no taller than the meteor that would end before the
+            // bottom is cleared, so the meteor's own height is counted instead.
+            val distance = (if (fitsHeight) height * 2 else height + meteorHeight * 2).toFloat()
             val speedY = (random.nextInt(50, 200) / 100f) // y 轴随机加速
             val speedX = (random.nextInt(100) - 50).toFloat()// x 轴随机伸缩位移
             val a = 2f
